Showing a banner a second time leaves the earlier one alive. Its container is emptied, but the old banner view is never destroyed at that point, and if the new banner comes from the same provider, it is not destroyed when the manager is destroyed either. Such a view can keep its SDK resources, and possibly its refresh cycle, with nothing on screen. A banner should be released as soon as a newer one takes its container, banners in other containers should stay untouched, and destroying the manager should release all that remain. The web banner's height must not change.

The manager keeps one field per provider for its banner: `adView` for the Google banner and `pubMaticBannerView` for the PubMatic one. Each creation overwrites the matching field, and `onDestroy` calls `destroy` on whatever the two fields hold at that moment. That works only if each provider creates at most one banner during the manager's life, and nothing in the setup functions enforces that.

The setup functions are in fact written for repeated use. They call `parentLayout.removeAllViews()` before adding the new view, and the comment on `setupGoogleBannerView` says that this removes an earlier banner. Removing a view from its parent is not the same as releasing it, though. Both SDK views have a `destroy` method, which the code already calls in `onDestroy`, and an ad view that is only detached probably keeps its internal state and may go on refreshing.

Take two Google requests for the same container, creating banners A and then B. Today the first request sets `adView` to A and adds A to the container. The second sets `adView` to B, empties the container and adds B. A now has no parent and no field that refers to it, so `onDestroy` destroys B alone. With the new code, A is found through its parent just before the container is emptied, it is destroyed right after that, and `onDestroy` has only B left to release.

A change of provider behaves slightly differently. If Google banner A is followed by PubMatic banner P in the same container, today both fields are filled and `onDestroy` reaches both, but A stays alive without being displayed until then. With the new code A is destroyed when P takes its place, and P is destroyed in `onDestroy`. So the same rule covers both the banner that is never released and the one that is released too late.

The smallest fix would be to destroy the old value of the field whenever it is overwritten. I don't want that, because the container is a parameter, so two banners can legitimately be on screen in two different containers. Overwriting the field would then destroy a banner that the user is still looking at. What makes a banner obsolete is that its container is being emptied, not that another banner exists.

I therefore keep a list, `activeBanners`, of every banner view that has been created and not yet released, whatever its provider. `replaceBannerIn` picks the entries whose `parent` is the given container, empties the container, releases those entries and then adds the new view if there is one. The selection has to come before `removeAllViews`, because a removed child no longer has a parent to compare. The new banner is already in the list by then, but it has no parent yet, so it cannot be selected by mistake.

With banner A in container X and banner B in container Y, a third banner C for X releases A and leaves B alone. Today, if all three are Google banners, `onDestroy` destroys only C, because `adView` refers to the last one. With the list, it destroys B and C, and A is already gone. This is the case that rules out a single field, and it deserves its own test.

The container must still be emptied when no banner is created, for example when `isMonetized` is false. `replaceBannerIn` accepts a null banner for that reason: it removes and releases what was there, adds nothing and leaves the visibility as it is. Loading also stays conditional on a non-null view, as it is now. Moving the shared steps into one helper means that the two setup functions cannot drift apart on this rule.

`releaseBanner` checks the view type because the two SDK classes have no common type here beyond `View`, and each has its own `destroy`. I considered storing a release function next to each view, but two known types are easier to follow in a two-branch `when`. The list lets me drop the `pubMaticBannerView` field completely. The load functions now receive the view they work on, so a request and its listener are tied to the banner that was just created and no longer go through a nullable field.

The `adView` field has a second reader, which is the one real trap. The web banner takes its height from `adView?.adSize`, so an ad size of 50 dp at density 2.0 gives 100 pixels instead of the default height. After a switch from Google to PubMatic, `adView` still refers to the Google banner today, and that size still applies. If I destroyed the banner and just cleared the field, the web banner would fall back to the default height, which would be a visible change.

Reading `adSize` from a destroyed view might work, but I would rather not depend on what the SDK returns then. When the banner being released is the one in `adView`, `releaseBanner` stores its size in `releasedGoogleBannerSize` before destroying it and then sets the field to null. The web banner reads the live view first and the stored size second. When one Google banner replaces another in the same container, `adView` already points to the new one at release time, so nothing is stored and the new banner's size counts, as it does now.

An empty `bannerTag` needs care as well. `createGoogleBannerView` assigns `adView` even then and returns null, and the web banner still uses that view's size. I keep that behaviour and add the view to `activeBanners` too, so that `onDestroy` releases it. It never gets a parent, so it is not released earlier, and several such calls leave several idle views in the list until `onDestroy`. They never load an ad, so I accept that. The same limit applies if outside code detaches a banner itself: with no parent to match, it waits for `onDestroy`.

`onDestroy` walks a copy of the list, because `releaseBanner` removes from the original while the loop runs. A second `onDestroy` then finds no banners left, and the PubMatic interstitial is destroyed exactly as today. I also leave the order inside the load functions alone, with the load call before the listener, since changing it has nothing to do with releasing banners. The manager is constructed in the dependency injection module from the preferences provider, the ads manager and a context, and that constructor does not change.

Tests should pin down who is destroyed and when. A second banner in the same container must destroy the first exactly once, both for the same provider and across providers, while a banner in another container must survive until `onDestroy`. A request that creates no banner must still empty the container and release its old one. Finally, a web banner built after a Google banner has given way to a PubMatic one must keep the height that the Google ad size gives, which is 100 pixels for 50 dp at density 2.0.

@@ -5,8 +5,9 @@
  * banner or interstitial loads queued through afterConfiguration. An interstitial is created and
  * loaded early, then shown later by showInterstitialAdIdNeed. When that ad closes, the listener
  * set at load time marks it as shown and runs the caller's follow-up action. isMonetized, config
- * and pubmaticConfig are shared by every path, and onDestroy releases the SDK views kept in
- * fields.
+ * and pubmaticConfig are shared by every path. A banner view is released when showBannerAd
+ * empties its container, and onDestroy releases the remaining banner views and the PubMatic
+ * interstitial.
  */
 package landaZo.core.presentation.flow.ads
 
@@ -70,10 +71,21 @@
     private var isMonetized = false
 
     private var publisherInterstitialAd: PublisherInterstitialAd? = null
+
+    /**
+     * The Google banner created last; createWebBannerView reads its size. It becomes null when that
+     * banner is released, and releasedGoogleBannerSize then keeps the size.
+     */
     private var adView: PublisherAdView? = null
+    private var releasedGoogleBannerSize: AdSize? = null
+
+    /**
+     * Banner views of both providers that were created and not yet released. There can be several,
+     * because banners may be shown in different containers.
+     */
+    private val activeBanners: MutableList<View> = mutableListOf()
 
     private var interstitial: POBInterstitial? = null
-    private var pubMaticBannerView: POBBannerView? = null
 
     /**
      * Receives each URL the web banner tries to navigate to. postValue lets WebView callbacks hand
@@ -196,9 +208,12 @@
 
                 var heightPixels = resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_height)
 
-                // If a Google banner view exists, its ad size in dp replaces the default height.
-                // For example, 50 dp at density 2.0 gives 100 pixels.
-                adView?.adSize?.also { size ->
+                // The ad size in dp of the last Google banner replaces the default height, even
+                // when that banner was released since. For example, 50 dp at density 2.0 gives
+                // 100 pixels.
+                val googleBannerSize = adView?.adSize ?: releasedGoogleBannerSize
+
+                googleBannerSize?.also { size ->
                     heightPixels =
                         TypedValue
                             .applyDimension(
@@ -262,49 +277,82 @@
     }
 
     /**
-     * The Google banner and the PubMatic banner and interstitial are released here; safe calls skip
-     * whichever was never created.
+     * Every banner view that is still active and the PubMatic interstitial are released here. The
+     * list is copied first, because releaseBanner removes entries from it.
      */
     override fun onDestroy() {
-        adView?.destroy()
-        pubMaticBannerView?.destroy()
+        activeBanners.toList().forEach { releaseBanner(it) }
         interstitial?.destroy()
     }
 
     /**
-     * The container is emptied even when no view is created, so an earlier banner is removed.
-     * Visibility is set only when a new view is added.
-     */
+     * Empties the container and releases the banners it held, then adds newBanner. The container is
+     * emptied even when newBanner is null; visibility is set only when a new view is added.
+     */
+    private fun replaceBannerIn(parentLayout: ViewGroup, newBanner: View?) {
+        // Looked up before removeAllViews, which clears the parent. Banners in other containers do
+        // not match, and neither does newBanner, which has no parent yet.
+        val replacedBanners = activeBanners.filter { it.parent === parentLayout }
+
+        parentLayout.removeAllViews()
+
+        replacedBanners.forEach { releaseBanner(it) }
+
+        if (newBanner != null) {
+            parentLayout.visibility = VISIBLE
+            parentLayout.addView(newBanner)
+        }
+    }
+
+    /**
+     * Destroys one banner view and forgets it. The size of the last Google banner is kept, because
+     * createWebBannerView still needs it.
+     */
+    private fun releaseBanner(banner: View) {
+        activeBanners.remove(banner)
+
+        when (banner) {
+            is PublisherAdView -> {
+                if (banner === adView) {
+                    releasedGoogleBannerSize = banner.adSize
+                    adView = null
+                }
+                banner.destroy()
+            }
+            is POBBannerView -> banner.destroy()
+        }
+    }
+
     private fun setupGoogleBannerView(parentLayout: ViewGroup, bannerSize: Array<AdSize>, onAdLoaded: () -> Unit) {
         val googleBannerView = createGoogleBannerView(bannerSize)
 
-        parentLayout.removeAllViews()
+        replaceBannerIn(parentLayout, googleBannerView)
 
         if (googleBannerView != null) {
-            parentLayout.visibility = VISIBLE
-            parentLayout.addView(googleBannerView)
-            loadGoogleBannerAd(onAdLoaded)
+            loadGoogleBannerAd(googleBannerView, onAdLoaded)
         }
     }
 
     /**
      * While monetized, adView is replaced on each call even when the tag is empty and null is
-     * returned; createWebBannerView still reads that view's size.
-     */
-    private fun createGoogleBannerView(bannerSize: Array<AdSize>): View? {
+     * returned; createWebBannerView still reads that view's size. Such a view never gets a
+     * container, so it stays in activeBanners until onDestroy.
+     */
+    private fun createGoogleBannerView(bannerSize: Array<AdSize>): PublisherAdView? {
         if (isMonetized) {
-            adView = PublisherAdView(appContext)
-
-            val adSizes = bannerSize
+            val googleBannerView = PublisherAdView(appContext)
+
+            adView = googleBannerView
+            activeBanners.add(googleBannerView)
 
             // The array is spread into setAdSizes' vararg parameter.
-            adView?.setAdSizes(*adSizes)
+            googleBannerView.setAdSizes(*bannerSize)
 
             val bannerTag: String = config?.bannerTag ?: ""
 
             if (bannerTag.isNotEmpty()) {
-                adView?.adUnitId = bannerTag
-                return adView
+                googleBannerView.adUnitId = bannerTag
+                return googleBannerView
             }
         }
 
@@ -314,12 +362,10 @@
     private fun setupPubMaticBannerView(activityContext: Context, parentLayout: ViewGroup, bannerSize: Array<AdSize>, onAdLoaded: () -> Unit) {
         val pobBannerView = createPubMaticBannerView(activityContext, bannerSize)
 
-        parentLayout.removeAllViews()
+        replaceBannerIn(parentLayout, pobBannerView)
 
         if (pobBannerView != null) {
-            parentLayout.visibility = VISIBLE
-            parentLayout.addView(pobBannerView)
-            loadPubMaticBannerAd(onAdLoaded)
+            loadPubMaticBannerAd(pobBannerView, onAdLoaded)
         }
     }
 
@@ -341,7 +387,7 @@
                 }
             })
 
-            pubMaticBannerView = POBBannerView(
+            val pobBannerView = POBBannerView(
                 activityContext,
                 pubmaticConfig?.pubId ?: "",
                 pubmaticConfig?.profileId ?: 0,
@@ -349,7 +395,9 @@
                 dfpEventHandler
             )
 
-            return pubMaticBannerView
+            activeBanners.add(pobBannerView)
+
+            return pobBannerView
         }
         return null
     }
@@ -373,16 +421,16 @@
      * Targets the banner request with the spot id under the banner key. Failures are reported with
      * the SDK's numeric error code.
      */
-    private fun loadGoogleBannerAd(onAdLoaded: () -> Unit) {
+    private fun loadGoogleBannerAd(googleBannerView: PublisherAdView, onAdLoaded: () -> Unit) {
         val adRequest = PublisherAdRequest.Builder()
             .addCustomTargeting(BANNER_CONV_SDK_SPOT_ID, sharedPreferencesProvider.spotId)
             .build()
 
         trackBiMonetizationInitializeEvents(postId)
 
-        adView?.loadAd(adRequest)
-
-        adView?.adListener = object : AdListener() {
+        googleBannerView.loadAd(adRequest)
+
+        googleBannerView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 onAdLoaded.invoke()
             }
@@ -393,15 +441,15 @@
         }
     }
 
-    private fun loadPubMaticBannerAd(onAdLoaded: () -> Unit) {
+    private fun loadPubMaticBannerAd(bannerView: POBBannerView, onAdLoaded: () -> Unit) {
         // Test and debug modes are switched off on the request before loading.
-        pubMaticBannerView?.adRequest?.apply {
+        bannerView.adRequest?.apply {
             enableTestMode(false)
             enableDebugState(false)
         }
-        pubMaticBannerView?.loadAd()
-
-        pubMaticBannerView?.setListener(object : POBBannerView.POBBannerViewListener {
+        bannerView.loadAd()
+
+        bannerView.setListener(object : POBBannerView.POBBannerViewListener {
             override fun onAdReceived(pobBannerView: POBBannerView?) {
                 onAdLoaded.invoke()
             }
